The chunk index can only be asked one question: which start points lie around a given time. Code that already knows a byte position in the stream, for example after a read or while resuming a download, cannot ask which chunk that position falls in. Code that wants the chunk number for a time has to repeat the index's own search. Please add public lookups from a time and from a byte position to a chunk number. Also reject arrays of unequal length when the index is built, rather than letting a later read run out of bounds.

The index keeps four parallel arrays: `sizes`, `offsets`, `durationsUs` and `timesUs`. It answers one kind of query. `getItemAt` runs `Constants.binarySearchFloor` over `timesUs` and wraps the found start point, or that point and the next one, in a `JsPair` of `Endpoint`s. The chunk number found on the way stays inside that method. The index also has no way to go from a byte position back to a chunk, even though `offsets` and `sizes` together describe exactly which byte range each chunk covers.

The first gap is a public time-to-chunk lookup. I want it to return the same chunk that `getItemAt` picks as its first seek point, so the only safe body is the same `binarySearchFloor(this.timesUs, timeUs, true, true)` call. Writing a separate search would risk disagreeing with the seek points at exact boundaries. For an empty index it returns -1 rather than searching an empty array. I leave `getItemAt` itself untouched. Routing it through the new method would turn its empty-index behaviour into a read of index -1. That would probably fail the same way it does today, but I would rather not change a path that seeking depends on for a refactor nobody needs.

The second gap is position-to-chunk. Chunks sit in the stream in ascending offset order, so `Arrays.binarySearch` over `offsets` works, and `Arrays` is already imported. An exact hit is a chunk start. A miss gives `-(insertion point) - 1`, and the chunk that begins before the position is one before the insertion point, which is `-index - 2`. Before searching I return -1 when the index is empty or the position lies before `offsets[0]`. That means a miss always has an insertion point of at least 1, and the computed index is never negative. The candidate chunk only counts if the position lies in the half-open range from its offset up to but not including offset plus size. Anything past the end of the last chunk, or in a gap between two chunks, gives -1.

I considered reusing `Constants.binarySearchFloor` for the offsets too, since the file already calls it. I don't know exactly how its two boolean flags behave at the ends, though, and for this lookup I need precise control over the out-of-range cases. The standard library search with an explicit range check spells those cases out where they are used.

Examples with offsets {0, 1000, 3000} and sizes {1000, 2000, 500}. Position 2500 misses with insertion point 2, so the candidate is chunk 1, and 2500 < 1000 + 2000 gives 1. Position 1000 is an exact hit on chunk 1. Position 3500 has insertion point 3, so the candidate is chunk 2, but 3500 < 3000 + 500 is false, so the answer is -1. Today none of these can be asked at all.

The constructor comment says all four arrays must share `sizes.length`, but nothing enforces it. `getItemAt` and the new position lookup read `offsets[index]`, `timesUs[index]` and `sizes[index]` together, so a short `offsets` array shows up only later as an out-of-bounds read far from where it was built. I add a check that throws `IllegalArgumentException` naming all four lengths, and I reword the comment to say the rule is now enforced. Callers that pass matching arrays, as the merging code does when it builds a combined index from its final arrays, see no difference. A set with a short `offsets` array, which could be built before, now fails at construction. That change is deliberate and the task names it. The file header comment also gets a sentence about the new lookups, since it currently describes only time-based seeking.

One edge case remains. If two chunks share an offset, for example a zero-size chunk, `Arrays.binarySearch` may land on either one, and landing on the empty one yields -1. Ascending, distinct offsets are the expected layout, and the method comment states the ordering assumption.

Tests should pin down the three examples above. They should check that position `offsets[0]` gives 0, that a position just below `offsets[0]` and any position on an empty index give -1, and that the last byte of the last chunk maps to it while the byte after does not. For time, `getChunkIndex` should match the index behind `getItemAt`'s first point for a few times, including an exact start time. For construction, `offsets` one element short should raise `IllegalArgumentException`, and equal lengths should construct as before.

@@ -1,6 +1,7 @@
 /*
  * Indexes a media stream as parallel arrays of chunk sizes, byte offsets, durations and start
- * times. For seeking, it maps a requested time to the chunk start points that lie around it.
+ * times. For seeking, it maps a requested time to the chunk start points that lie around it. It
+ * can also tell which chunk a given time or a given byte position in the stream belongs to.
  */
 package unnamed;
 
@@ -19,8 +20,12 @@
         this.offsets = offsets;
         this.durationsUs = durationsUs;
         this.timesUs = timesUs;
-        // All four arrays are read at the same index, so they must share this length.
+        // All four arrays are read at the same index, so they must share this length. A mismatch is
+        // rejected here instead of surfacing later as an out-of-bounds read.
         this.length = sizes.length;
+        if (offsets.length != this.length || durationsUs.length != this.length || timesUs.length != this.length) {
+            throw new IllegalArgumentException("ChunkIndex arrays differ in length: sizes=" + this.length + ", offsets=" + offsets.length + ", durationsUs=" + durationsUs.length + ", timesUs=" + timesUs.length);
+        }
         if (this.length > 0) {
             // The total duration is the last chunk's start plus its duration: times {0, 1000} and
             // durations {1000, 500} give 1500.
@@ -41,6 +46,17 @@
         return this.durationUs;
     }
 
+    /**
+     * Returns the index of the chunk that timeUs belongs to. It is the same chunk that getItemAt
+     * uses for its first seek point. An empty index gives -1.
+     */
+    public int getChunkIndex(long timeUs) {
+        if (this.length == 0) {
+            return -1;
+        }
+        return Constants.binarySearchFloor(this.timesUs, timeUs, true, true);
+    }
+
     @Override
     public JsPair getItemAt(long timeUs) {
         int index = Constants.binarySearchFloor(this.timesUs, timeUs, true, true);
@@ -54,6 +70,27 @@
         } else {
             return new JsPair(seekPoint, seekPoint);
         }
+    }
+
+    /**
+     * Returns the index of the chunk whose bytes cover position, from its offset up to but not
+     * including offset plus size. A position before the first chunk, past the last one or in a gap
+     * between two chunks gives -1, as does an empty index. Offsets must be in ascending order.
+     */
+    public int getChunkIndexForPosition(long position) {
+        if (this.length == 0 || position < this.offsets[0]) {
+            return -1;
+        }
+        int index = Arrays.binarySearch(this.offsets, position);
+        if (index < 0) {
+            // Not an exact chunk start: step back from the insertion point to the chunk that
+            // begins before position.
+            index = -index - 2;
+        }
+        if (position < this.offsets[index] + this.sizes[index]) {
+            return index;
+        }
+        return -1;
     }
 
     @Override
